Tapping a topic on the health grid twice in quick succession, or touching two topics at nearly the same moment, opens two WebActivity pages stacked on top of each other. The user then has to press back twice to get back to the grid, and the stray second page is confusing. Every topic button should open exactly one page per deliberate tap: any further topic taps that arrive within a short moment of an accepted one should be ignored. The back button and the ad view should behave as they do now.

Right now every topic listener in onCreate does the same three things. It builds a new Intent for WebActivity, puts a single ACTION_TYPE extra on it and calls startActivity straight away. Nothing sits between the click and the launch. The header comment states this directly, saying nothing is kept between clicks. Android delivers every click the view receives, and each one produces its own startActivity call.

That is the cause of the stacked pages. startActivity does not wait for the new activity to appear. Between the first tap and the moment WebActivity covers the grid, the grid is still on screen and still accepts touches. A second tap in that window, on the same button or another one, issues a second startActivity. Both activities end up in the task. Two taps at 1000 ms and 1200 ms on btnLiver today give two WebActivity instances showing ACTION_VALUE_HEPATITIS, and the user has to press back twice.

I want a single gate that every topic launch passes through. It should remember when it last let a launch through and refuse another one that arrives within a short interval. A private method that takes the already built Intent fits best. Each listener keeps building its intent exactly as it does now and hands it to that method instead of calling startActivity itself. The method then decides whether to start it. I call it launchTopic, and it uses a constant MIN_LAUNCH_INTERVAL_MS of 800 and a long field lastLaunchTime.

The method takes the Intent, not the action value, on purpose. I do not know the declared type of the ACTION_VALUE_ constants on WebActivity. They are probably strings or ints, but a helper taking the action value would have to commit to one of those. It would also move the putExtra call away from the listeners, which is more than this feature needs. Taking the Intent leaves every putExtra line exactly as it is, so the page each button opens cannot change by accident. That matters because the header warns that several buttons share an action value.

The code suggests some other approaches that I looked at. One is to disable the tapped view and enable it again in onResume. That needs a reference to every topic view, an onResume override and care with the iconXuexing view, which is not a btn-prefixed button. It also blocks only the tapped view, so two different topics touched together would still open two pages. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not help here. When the second startActivity is issued, the first WebActivity is usually not on top yet. And two different topics are meant to be separate pages anyway. Changing the launch mode in the manifest is outside this file and would change WebActivity for every screen that opens it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With a jumping clock, a backward change could make now - lastLaunchTime negative and block launches for a long time. SystemClock lives in android.os, next to Bundle, which the file already imports, so the only new import is that one line.

The check treats lastLaunchTime == 0 as "nothing launched yet". The very first tap is always accepted, even on a device whose elapsed realtime is somehow still below 800 ms. After that, a launch is refused when now - lastLaunchTime is below MIN_LAUNCH_INTERVAL_MS. The comparison is strict, so a tap exactly 800 ms later goes through. lastLaunchTime is updated only when a launch is accepted. A burst of rapid taps therefore does not keep pushing the window forward: the fourth tap in a long burst is measured against the one tap that actually opened a page.

Worked through with values: btnLiver at 1000 ms, then btnLiver again at 1200 ms. The first call sees lastLaunchTime 0, stores 1000 and starts WebActivity. The second sees 1200 - 1000 = 200, which is below 800, and returns without starting anything, so one page opens where there were two before. For btnConstitution at 1000 ms followed, after the user comes back, by btnSkin at 5000 ms, the gap is 4000. That passes, and ACTION_VALUE_DERMA opens just as it does today. Touching btnHMBanner at 1000 and btnLiver at 1300 lets only the banner's page open. That is deliberate, because two topics touched within a third of a second are almost certainly one clumsy gesture.

Some edge cases need thought. The field is an ordinary instance field, so a configuration change that recreates the activity resets it to 0. The first tap after a rotation is always accepted, which is harmless. A user who opens a page and backs out of it very quickly, then taps another topic within 800 ms of the original launch, would see that tap ignored once. WebActivity probably takes a noticeable moment to load, so this should be rare, and a second tap works. The back button still calls finish() directly and is not routed through the gate, so leaving the grid is never delayed. SevenUtils.showPic and the adView are untouched.

Besides the listeners, the header comment has to change. Its claim that nothing is kept between clicks becomes false. It will instead say that every listener hands its intent to one launch method and that the only state kept is the time of the last accepted launch. Nothing changes for the code that opens this screen. MainActivity and MainItemAdapter start HealthMultipleActivity by class with no extras, and the activity's public surface stays the same. The unused LinearLayout import stays where it is.

Each of the ten topic listeners, from btnHMBanner through btnParanoid, replaces its startActivity(intent) with launchTopic(intent). The putExtra lines and the comments above each listener stay exactly as they are. The comments about shared action values remain true, because those values do not change. Routing all ten through one method also means any later change to how topics launch happens in one place, though that is only a side benefit.

A test, most likely under Robolectric with its controllable system clock, should pin down a few things. Two performClick calls on btnLiver with no clock advance should produce exactly one started intent. After advancing the clock by 800 ms or more, a further click should produce a second. Clicks on two different topics inside the window should yield only the first topic's intent. Each started intent should still carry the same ACTION_TYPE value as before, for example ACTION_VALUE_CORPOREITY from both btnConstitution and btnZhongyi. Finally, a click on fanhui should still finish the activity even right after a topic launch.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of health-topic buttons, each of which opens WebActivity with a single ACTION_TYPE
- * extra that selects the page, plus a back button and an ad view. Nothing is kept between clicks;
- * every listener builds a fresh intent from the same pattern, and WebActivity alone decides what
- * each action value shows. Several buttons share an action value, so changing one constant can
- * move more than one button.
+ * extra that selects the page, plus a back button and an ad view. Every listener builds a fresh
+ * intent from the same pattern and hands it to one launch method, and WebActivity alone decides
+ * what each action value shows. The only state kept between clicks is the time of the last
+ * accepted launch: a topic tap that arrives too soon after it is dropped, so a quick double tap
+ * opens one page instead of two. Several buttons share an action value, so changing one constant
+ * can move more than one button.
  */
 package com.pelsarix.medicaltreasure.healthapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,26 @@
 import com.pelsarix.medicaltreasure.WebActivity;
 
 public class HealthMultipleActivity extends AppCompatActivity {
+
+    // Minimum time between two topic launches; taps that arrive sooner are ignored so a quick
+    // double tap, or two topics touched together, do not stack two WebActivity pages.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last accepted topic launch from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastLaunchTime;
+
+    /**
+     * Starts the given WebActivity intent unless another topic was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago. The back button does not go through here.
+     */
+    private void launchTopic(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_ILLNEWSS);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -54,7 +77,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_ILLNEWSS);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -64,7 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_HEPATITIS);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -75,7 +98,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_CORPOREITY);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -84,7 +107,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_CORPOREITY);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -94,7 +117,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_DERMA);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -104,7 +127,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_SECURE);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -115,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_BLOOD);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -125,7 +148,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_LOSE);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
@@ -135,7 +158,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthMultipleActivity.this, WebActivity.class);
                 intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_BIGOTED);
-                startActivity(intent);
+                launchTopic(intent);
             }
         });
 
